The take-attendance screen always lists every student as present ("P"), even when attendance for that course-year, hour and date has already been saved on the device. Reopening a saved hour to correct one mark shows a clean sheet. Saving it then overwrites the earlier absences with "P", and those students are no longer sent as absent. Choosing another hour or date keeps the marks made for the previous one. The list should show the marks already saved for the selected date, hour and course-year, falling back to "P" only where nothing is saved. It should follow changes of hour and date, and say when saved marks were restored.

Today displayData resolves the chosen course name to cid and cyid, reads the course-year's students ordered by name and builds one StudentModel per student with a hard-coded leaveType of "P". Nothing in that path looks at the Attendance table, even though the floating button writes rows keyed by exactly three values: String.valueOf(mdate), the hour spinner's selected index as text, and cyid. The screen already has everything it needs to find earlier marks. It just never asks.

The cost is real rather than cosmetic. The save handler first runs "DELETE FROM Attendance WHERE date=? AND hour=? AND CourseyearId=?" and then inserts one row per listed student using the model's current type. So when someone comes back to an hour they already marked, the list shows everyone as "P". If they fix one mark and press the button, every other absence from the earlier save is deleted and re-inserted as "P". Uploaddetails skips anything whose type matches "P", so those students silently stop being reported as absent.

Take students Anu (admission 101) and Bala (102). Rows are saved for "March 4, 2024 " at hour index "2" with 101 as P and 102 as A. With the present code, picking the course again lists both as P. Pressing save rewrites Bala as P, and no detail request goes out for either student. With the new code, the same selection lists Anu as P and Bala as A. The spinner row for Bala shows A, and the snackbar reports that 2 students were loaded with saved marks. If the hour is switched to index 3, where nothing is saved, both show P and no snackbar appears.

The second half of the gap is that only the course spinner has a listener. The hour is read only when saving, and onDateSet only shows the picked date and replaces mdate. So even with loading in place, changing hour or date would leave the marks of the previous key on screen. Those marks would then be saved under the new key. Both of these need to trigger a reload.

I want the saved marks applied inside displayData itself, not as a separate pass over itemObj. displayData is already the single place that builds itemObj and binds the adapter, and it already has the readable database open. So one extra query there costs little. Before the student cursor, I query Attendance for the admission and type columns under the same three keys the delete and insert use, bound as parameters, and collect them into a map from admission number to type. While building each model, a student whose admission number is in the map gets that type. Everyone else keeps "P". This needs java.util.HashMap and Map imported.

For hour and date changes I considered a lighter method that only rewrites the types in the existing models and calls notifyDataSetChanged. But that would duplicate the key logic. It would also have to decide what to do with a model whose saved row vanished, and it would keep students that might have been removed from the student table. Calling displayData again gives one definition of "what this screen shows for this key". It rereads the course name from the spinner exactly as the course listener does, so nothing new has to be threaded through.

The reload must not run before a course has been picked, because cyid is still null then and there is nothing to key on. So the new hour listener and the addition to onDateSet both call displayData only when cyid is not null. A course picked later still goes through the existing course listener, which calls displayData unconditionally as before.

There is an adapter bug that this feature makes worse. In getView, the OnItemSelectedListener is created only when a row is first inflated, and it captures that call's position. When the ListView recycles the row for another student, the bind step calls setSelection with the new student's type. If that differs from what the spinner showed, the spinner fires onItemSelected, and the old listener writes the new student's type into the model at the original position. With all students at "P" this mostly hides itself, apart from hand-made marks. Once loaded marks mix A and P, scrolling would shuffle them between students before anyone touches a spinner.

I fix this in the adapter without touching Holder. The bind step stores the current position on the spinner with setTag before calling setSelection. The listener reads the tag back and writes to that position. It ignores a missing tag or one beyond the list size. Because the tag moves before the selection, the event caused by binding writes a student's own type back into that same student, which is harmless. The row's own tag still holds the Holder, so the two tags do not collide.

Some edge cases. A student added to the course-year after the save has no saved row and shows "P". A saved row for a student no longer in the student table is simply not matched, so it does not appear. A saved type with no matching spinner item makes getIndex return 0, as it does today, and the listener then stores that first item. That is existing behaviour, not something this change introduces. Because getIndex ignores case, a saved "a" still selects "A". A null type is not put in the map, so that student falls back to "P".

Reloading on hour or date change throws away marks that were made but not saved for the previous hour or date. That is deliberate. Those marks belong to a key the user has just left, and keeping them would write them under the wrong hour or date on the next save. Saving under the same key still replaces the rows exactly as before, and the upload tasks are untouched.

The snackbar appears only when at least one listed student got a saved mark. It counts students actually restored, not rows in the map. That way a stale row for a removed student does not inflate the number. It prints mdate trimmed so the stored trailing space does not show. On a date change it follows the date snackbar from showDate and replaces it, which is fine because it carries the date too.

Comments that become false need mending. The file header says each student starts as "P", and the onCreate doc says only the course spinner has a listener. The comment in the student loop says every student starts as "P", and the adapter listener comment says it writes to "this position". I rewrite each of these to match the new behaviour.

A test should pin down several things. Saving with one student marked A and then reselecting the course shows that student as A and the others as P. Switching the hour spinner to an unsaved index shows all P. Switching back restores the A. Picking a date with no saved rows resets to P. A test around the adapter should bind a recycled row to a different position and check that the first student's model keeps its mark. It would also help to check that a reload before any course is chosen does nothing.

@@ -2,8 +2,10 @@
  * Lets a staff member mark attendance for one course-year and hour on a chosen date, store it in
  * the local SQLite Attendance table and send it to a server. Picking a course runs displayData,
  * which looks up the course ids and fills itemObj with that course-year's students, each starting
- * as "P". DisplayAdapter shows them and writes each row's spinner choice back into the same
- * models. The floating button replaces that date, hour and course-year's rows with one row per
+ * with the mark already saved locally for the chosen date and hour, or "P" when there is none.
+ * Choosing another hour or date reloads the list the same way. DisplayAdapter shows them and
+ * writes each row's spinner choice back into the same models. The floating button replaces that
+ * date, hour and course-year's rows with one row per
  * student and starts Upload, which posts a master request and, when the reply contains "Sucess",
  * starts Uploaddetails to post one request per student not marked "P". The steps share the
  * activity fields mdate, cid, cyid and itemObj and the hour spinner's selected index.
@@ -51,7 +53,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeAttendance extends AppCompatActivity {
     DatabaseHelper DBHelper;
@@ -103,8 +107,9 @@
 
     /**
      * Sets up views, opens the database, reads the base URL, shows today's date and fills both
-     * spinners. Only the course spinner has a listener; the hour is read from its selected index
-     * when saving and uploading.
+     * spinners. Picking a course loads its students; picking an hour reloads them with the marks
+     * saved for that hour. The hour is also read from its selected index when saving and
+     * uploading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,16 @@
                 displayData();
             }
         });
+        // The hour is part of the key marks are saved under, so a new hour reloads the list with
+        // that hour's saved marks. Before any course is picked there is no course-year to load.
+        hourspr.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                if (cyid != null) {
+                    displayData();
+                }
+            }
+        });
     fab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -253,6 +268,10 @@
             showDate(pickedYear, pickedMonth+1, pickedDay);
             // Attendance is saved and uploaded under the picked date, in the same form as today's.
             mdate = DateFormat.format("MMMM d, yyyy ", new GregorianCalendar(pickedYear, pickedMonth, pickedDay));
+            // Marks already saved for the picked date replace the list's current marks.
+            if (cyid != null) {
+                displayData();
+            }
         }
     };
     @Override
@@ -313,6 +332,22 @@
             cyid=course.getString(1);
         }
         course.close();
+        // Marks already saved on this device for the same date, hour and course-year, keyed by
+        // admission number. These are the keys the floating button deletes and inserts under, so
+        // a list reopened for a saved hour shows what was saved.
+        Map<String, String> savedMarks = new HashMap<String, String>();
+        Cursor saved = dataBase.rawQuery("SELECT " + DBHelper.ADDMID_field + ", " + DBHelper.TYPE_field +
+                        " FROM Attendance WHERE date=? AND hour=? AND CourseyearId=?",
+                new String[]{String.valueOf(mdate), String.valueOf(hourspr.getSelectedIndex()), String.valueOf(cyid)});
+        if (saved.moveToFirst()) {
+            do {
+                String savedType = saved.getString(1);
+                if (savedType != null) {
+                    savedMarks.put(saved.getString(0), savedType);
+                }
+            } while (saved.moveToNext());
+        }
+        saved.close();
         // Students are sorted by name ignoring case; this order sets the list positions the
         // adapter and the save loop use.
         String queryAllData = "SELECT * FROM student WHERE CourseyearId=?" + " ORDER BY " +
@@ -320,20 +355,31 @@
         Cursor cursor=dataBase.rawQuery(queryAllData,new String[]{String.valueOf(cyid)});
         // Cleared and refilled in place so the shared list keeps its identity.
         itemObj.clear();
+        int restored = 0;
         if(cursor.moveToFirst())
         {
             do {
                 String CLASNO = cursor.getString(cursor.getColumnIndex(DBHelper.CLASSNO_field));
                 String ADMNO = cursor.getString(cursor.getColumnIndex(DBHelper.ADDMID_field));
                 String NAME = cursor.getString(cursor.getColumnIndex(DBHelper.NAME_field));
-                // Every student starts as "P", which Uploaddetails treats as present and does not
-                // send.
+                // A student with a mark saved for this date and hour gets it back; anyone else,
+                // including a student added since the save, starts as "P", which Uploaddetails
+                // treats as present and does not send.
                 String leaveType="P";
+                if (savedMarks.containsKey(ADMNO)) {
+                    leaveType = savedMarks.get(ADMNO);
+                    restored++;
+                }
                 itemObj.add(new StudentModel(ADMNO.toString(), CLASNO.toString(), NAME.toString(), leaveType));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
+        // Counts only listed students, so a saved row for a student no longer in the course-year
+        // is not reported.
+        if (restored > 0) {
+            mSnackbar(restored + " students loaded with marks saved for " + String.valueOf(mdate).trim(), 3600);
+        }
         DisplayAdapter adapter = new DisplayAdapter(TakeAttendance.this, itemObj);
         studnts.setAdapter(adapter);
     }
@@ -399,15 +445,22 @@
                 if(itemobj.get(position).getLeaveType().equals("P"))
                     holder.am.setSelection(getIndex(holder.am,"P"));
                 final Holder mHolder = holder;
-                // Writes the spinner's chosen item into the model at this position, so the save
-                // loop reads the changed type.
+                // Writes the spinner's chosen item into the model of the student this row shows
+                // now, so the save loop reads the changed type. A reused row carries its current
+                // position in the spinner's tag, so a selection made while binding another
+                // student lands on that student and not on the one the row was inflated for.
                 holder.am.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                                long id) {
-                        StudentModel mstudentModel=itemobj.get(position);
+                        Object shown = mHolder.am.getTag();
+                        if (!(shown instanceof Integer) || (Integer) shown >= itemobj.size()) {
+                            return;
+                        }
+                        int current = (Integer) shown;
+                        StudentModel mstudentModel=itemobj.get(current);
                         mstudentModel.setLeaveType(mHolder.am.getSelectedItem().toString());
-                        itemobj.set(position,mstudentModel);
+                        itemobj.set(current,mstudentModel);
                     }
 
                     @Override
@@ -435,7 +488,9 @@
                 holder.adno.setText(itemobjtemp.getAdmno());
                 holder.name.setText(itemobjtemp.getNAME());
                 // The spinner is set from the model on every bind, so a reused row shows the
-                // current student's type.
+                // current student's type, saved or default. The tag is moved first so the
+                // selection event this causes updates the student now shown.
+                holder.am.setTag(position);
                 holder.am.setSelection(getIndex(holder.am,itemobjtemp.getLeaveType()));
 
             }
